Position reports for a vehicle can arrive out of order, but the cached position class gives no way to tell which of two reports for the same vehicle is more recent. equals deliberately ignores the time, so code that merges or refreshes the cache either compares dates by hand or overwrites blindly. There is also no simple way to ask whether a cached position has gone stale. We want the position class to answer both questions itself: which of two reports is newer, and whether a report is older than a given age. Reports without a GPS time need a predictable answer.

The class is the value stored per vehicle in the GPS cache, keyed by vehicle id. Its equals and hashCode look only at vehicleId, and the header comment says so on purpose: two reports for the same vehicle are equal even when their time or coordinates differ. That suits a set with one report per vehicle. It also means the class has nothing to say about which of two equal reports should win. The only field that can settle that is gpstime, a plain Date with a bare getter and setter and no rule for null.

From what I know of the program, the cache utility stores reports with map.put(gps.getVehicleId(), gps), so the last report written wins, whatever its GPS time. A report that was delayed in transit and arrives after a fresher one replaces the fresher one. Any caller that wants to avoid this has to pull both dates out, handle nulls and compare them itself. That rule belongs next to the data, in one place.

I do not want to touch equals or hashCode to bring time into the picture. The one-per-vehicle behaviour is documented and relied on. What is missing is a separate, explicit time comparison. I am adding an instance method, isNewerThan, and a static helper, newer, that picks the winner of a current and an incoming report. The helper is what a cache merge actually wants: it returns an object to store, and a caller does not have to get the argument order of the comparison right. A Comparator would also work, but the questions callers ask are "should this replace that" and "which do I keep", not sorting, so two small methods fit better.

The null rules need to be settled. A report without a GPS time cannot prove it is recent, so it is never newer than a timed report. Two untimed reports are not newer than each other. A null other report counts as older than anything, so a first report for a vehicle always wins against an empty slot. The comparison uses Date.after, which is strict, so equal times are not "newer". In newer, a tie keeps the current report. A repeated report then does not churn the cache, and an incoming report without a time never displaces a timed one.

For staleness I add getAgeMillis(now) and isStale(now, maxAgeMillis). The caller passes the current time instead of the class reading the clock, so tests can pin exact values and the class stays a plain bean. Age is now minus gpstime.getTime(). For an untimed report I return Long.MAX_VALUE, which makes isStale true for any threshold below it. That fits "no time, no trust". A GPS time ahead of now gives a negative age, and that report is not stale. I do not clamp it, because a negative age is useful information about clock skew.

Examples, with current.gpstime at 10:00:00 and incoming.gpstime at 10:00:05. Today both are equal by equals, and a plain put keeps incoming only because it was written last. If they arrive the other way round, the 10:00:00 report overwrites the 10:00:05 one. With the new lines, newer(current, incoming) returns the 10:00:05 report in both orders. With incoming at exactly 10:00:00, after is false and current is kept. If incoming has a null gpstime, isNewerThan returns false and current is kept. If current is null, isNewerThan(null) is true and incoming is returned.

For staleness, take a report with gpstime t and now = t + 90000. getAgeMillis gives 90000, so isStale(now, 60000) is true and isStale(now, 120000) is false. At exactly 60000 milliseconds, isStale(now, 60000) is false, because the test is strictly greater. A report with a null gpstime gives Long.MAX_VALUE and is stale for any ordinary limit.

None of the new methods follows the getter pattern of a bean property. getAgeMillis takes a parameter, and the others are named is... with arguments or are static, so they add no serializable state and change nothing about how the object is stored. The serialVersionUID, fields, equals, hashCode and toString stay as they are, so cached values already written still deserialize, and every existing caller keeps working unchanged. The static helper does not mutate either argument.

Two comments need care. The header comment should now point readers to the time comparison, since it is the natural follow-up to "equal even when their time differs". The gpstime field comment should state the null convention, so someone reading the field knows what an untimed report means to the freshness checks. The equals comments stay true and need no change.

A test should pin down the following. isNewerThan holds for a strictly later time and not for an equal one. An untimed report loses to a timed one, and two untimed reports do not beat each other. newer(null, x) returns x, newer(x, null) returns x, and a tie keeps the first argument. getAgeMillis returns Long.MAX_VALUE without a time, and isStale sits at the exact boundary as described. Adopting newer in the cache utility is a separate step, and how that utility writes into the map still has to be checked before doing it.

@@ -2,7 +2,9 @@
  * Holds the latest position report for one vehicle as a serializable cache value. equals and
  * hashCode read only vehicleId. Two reports for the same vehicle therefore count as equal even
  * when their time or coordinates differ, so a set of these objects holds at most one report per
- * vehicle. All other fields are plain bean properties with no checks.
+ * vehicle. All other fields are plain bean properties with no checks. To decide which of two
+ * reports for the same vehicle is more recent, or whether a report has gone stale, use the
+ * GPS-time helpers (isNewerThan, newer, getAgeMillis, isStale) rather than equals.
  */
 package com.allevel.vms.coherence.entity;
 
@@ -37,6 +39,8 @@
 	private String plain;
 	/**
 	 * GPS 时间
+	 * A null time means the report carries no usable time; the freshness helpers treat such a
+	 * report as older than any timed report and always stale.
 	 */
 	private Date gpstime;
 	/**
@@ -108,6 +112,37 @@
 		this.gpstime = gpstime;
 	}
 
+	/**
+	 * Tells whether this report was taken strictly after {@code other}. A report without a time
+	 * is never newer than a timed one, and two reports without a time are not newer than each
+	 * other. A null {@code other} counts as older than any report.
+	 */
+	public boolean isNewerThan(GpsInfoFromTerminal other) {
+		if (other == null) {
+			return true;
+		}
+		if (gpstime == null) {
+			return false;
+		}
+		return other.gpstime == null || gpstime.after(other.gpstime);
+	}
+
+	/**
+	 * Milliseconds between the GPS time and {@code now}. A GPS time ahead of {@code now} gives a
+	 * negative age; a report without a time gives Long.MAX_VALUE.
+	 */
+	public long getAgeMillis(long now) {
+		return gpstime == null ? Long.MAX_VALUE : now - gpstime.getTime();
+	}
+
+	/**
+	 * Tells whether the report is older than {@code maxAgeMillis} at {@code now}. An age exactly
+	 * equal to the limit is not stale.
+	 */
+	public boolean isStale(long now, long maxAgeMillis) {
+		return getAgeMillis(now) > maxAgeMillis;
+	}
+
 	public double getLongitude() {
 		return longitude;
 	}
@@ -154,6 +189,18 @@
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * Returns whichever of the two reports is newer by GPS time. When neither is newer, for
+	 * example equal times or both without a time, the current report is kept so a cache does not
+	 * replace what it already holds.
+	 */
+	public static GpsInfoFromTerminal newer(GpsInfoFromTerminal current, GpsInfoFromTerminal incoming) {
+		if (incoming == null) {
+			return current;
+		}
+		return incoming.isNewerThan(current) ? incoming : current;
 	}
 
 	// One position per vehicle: equal by vehicle id.
